The saved-data test restarts the game only once, so it proves that data written by a live session can be read back. It never proves that data which was itself loaded from disk gets written out again. A world that loads its barriers, designs, bank, zones and allies and then loses them on the next save would still pass. The test should restart a second time and confirm that everything from the first session is still present. It should also confirm that a barrier made after the first restart survives, and that ids keep counting.

Today the test builds one of each saved kind in a fresh game: an admin panel typed as a command, a zone named "keep", a designed preset in slot 1, a bank entry called "Fort" and an ally Ann. It calls game.restart() once and reads each of them back through BarrierManager. It then types a second panel and expects its id to be panel + 1. Every assertion sits inline in the test method, and nothing happens after that last id check.

The gap is that one restart only covers the path from live state to disk to loaded state. It does not cover loaded state to disk again. That second path can fail on its own. The loader may fill a structure that the saver never marks dirty. A field may be read but not written back. A bank or ally map rebuilt on load may not be the one the saver serialises. In each case the first restart passes and the second one quietly loses data. The same goes for the barrier created after the restart: its id comes from the restored counter, but nothing checks that the panel itself, or the counter after it, reaches disk in turn.

I want the test to restart a second time and run the same checks again. Copying the block of assertions would double a long run of lines and let the two copies drift apart. So I move them into a private static helper that takes Dev's UUID, the first panel's id and Ann's UUID. It asserts exactly what the inline block asserts today: the panel's type, x and owner, the zone names, slot 1's designed flag, radius and modifiers, the bank names and radius for Dev with false, and the ally map. The explanatory comment about reading the bank with false as the second argument moves with it. The checks are the same. None is loosened.

The panel check is needed twice with different positions. I split it into a smaller helper that takes an id and an expected x and asserts the "admin_panel" type, that x within 1e-9, and the "Dev" owner. That is what the current three panel assertions do, with the 4.0 made a parameter. The big helper calls it with the first panel and 4.0, which keeps the existing comment about the midpoint of x 0.0 and 8.0 true.

After the existing counter assertion, the test restarts again and calls the full helper, so every first-session item has now made two trips through disk. It then checks the panel typed after the first restart. Its corners are x 20.0 and 28.0, so by the same midpoint rule its stored x should be 24.0. For example, before this change nothing looks at id next at all. After it, BarrierManager.byId(next) must give type "admin_panel", x 24.0 and owner "Dev". Finally a third panel at x 40.0 to 48.0 is typed, and its id must equal next + 1. If the first panel had id 5, then next must be 6 as today, and the third must be 7. A counter that was restored once but not saved again would probably hand back 6 and fail the check.

I considered a separate test method for the second restart. It would have to repeat all the setup, meaning the payloads sent through Net.toServer, learning Barrier Arts and placing Ann. Each test would then prove less about one continuous world. Keeping everything in one method follows the file's existing approach: one timeline in which the only way to pass is for the saved data to be right.

There are some edge cases. Ann is placed only in the first session, and she is not placed again after either restart. So the ally check after the second restart rests entirely on the stored name and UUID, which is what I want to pin down. I pass ann.method_5667() into the helper, taken once after the first restart, just as the original assertion used it. The zones check still expects exactly List.of("keep"), because the panels are typed with /barrier panel rather than /barrier zone and probably do not add zones. That should hold, but it is worth confirming when the test first runs twice. Dev's UUID is already taken before the first restart, and the header says lookups reuse it. That key stays valid across the second restart too.

Some prose needs updating. The file header describes one restart and a last panel command. I extend it to say that the game restarts again, the first session's state is checked once more, and both the post-restart panel and the continued id sequence are confirmed. The class javadoc speaks of "a server restart", so I make that plural. The test method keeps its name, since "survive a restart" still describes it and nothing should depend on changing it.

No new imports are needed. Barrier, CustomPreset, BarrierData and BarrierManager share the package, and UUID, List and Map are already imported. The helpers use only calls the test already makes in the same form. There are no changes to protocol, stored format or payload arguments.

@@ -4,7 +4,9 @@
  * slot, a bank entry and an ally. The payloads are sent through Net.toServer as Dev, the harness
  * player, whose UUID is taken before the restart so the lookups afterwards use the same key. A
  * last panel command checks that barrier ids continue from the saved counter instead of starting
- * over.
+ * over. The game then restarts a second time, so state that was itself loaded from disk must be
+ * written out again: every first-session item is checked once more, the panel made after the first
+ * restart must be kept, and ids must keep counting.
  */
 package com.dravovik.data;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The world's dravovik_barriers data across a server restart. */
+/** The world's dravovik_barriers data across server restarts. */
 class SavedDataTest {
     @TempDir
     Path dir;
@@ -57,10 +59,35 @@
         // Every later read goes through the restarted game, so only saved data can satisfy the
         // checks.
         game = game.restart();
-        Barrier kept = BarrierManager.byId(panel);
+        UUID annId = ann.method_5667();
+        assertSavedBeforeRestart(dev, panel, annId);
+
+        int next = game.type("/barrier panel admin_panel 20.0 64 0.0 28.0 70 0.0");
+        // A counter that restarted would hand out an id that is already in use, so the check
+        // requires exactly the saved id plus one.
+        assertEquals(panel + 1, next, "ids carry on from the saved counter");
+
+        // A second restart proves that data read back from disk is written out again in full,
+        // not only what changed since the last load.
+        game = game.restart();
+        assertSavedBeforeRestart(dev, panel, annId);
+        // The second panel's corners are x 20.0 and 28.0, so its stored x is their midpoint, 24.0.
+        assertPanel(next, 24.0);
+        int third = game.type("/barrier panel admin_panel 40.0 64 0.0 48.0 70 0.0");
+        assertEquals(next + 1, third, "ids carry on across a second restart");
+    }
+
+    /** Checks that a panel made by Dev was read back with its type, centre x and owner. */
+    private static void assertPanel(int id, double x) {
+        Barrier kept = BarrierManager.byId(id);
         assertEquals("admin_panel", kept.type);
-        assertEquals(4.0, kept.x, 1e-9);
+        assertEquals(x, kept.x, 1e-9);
         assertEquals("Dev", kept.ownerName);
+    }
+
+    /** Checks every kind of state that was saved before the first restart. */
+    private static void assertSavedBeforeRestart(UUID dev, int panel, UUID ann) {
+        assertPanel(panel, 4.0);
         assertEquals(List.of("keep"), BarrierManager.zones().stream().map(z -> z.name).toList());
         CustomPreset slot = BarrierManager.customSlots(dev).designs[1];
         assertTrue(slot.designed);
@@ -71,11 +98,6 @@
         List<BarrierData.BankEntry> bank = BarrierManager.data(null).bankFor(dev, false);
         assertEquals(List.of("Fort"), bank.stream().map(BarrierData.BankEntry::name).toList());
         assertEquals(7.0, bank.get(0).preset().radius);
-        assertEquals(Map.of(ann.method_5667(), "Ann"), BarrierManager.allies(dev));
-
-        int next = game.type("/barrier panel admin_panel 20.0 64 0.0 28.0 70 0.0");
-        // A counter that restarted would hand out an id that is already in use, so the check
-        // requires exactly the saved id plus one.
-        assertEquals(panel + 1, next, "ids carry on from the saved counter");
+        assertEquals(Map.of(ann, "Ann"), BarrierManager.allies(dev));
     }
 }
